A wakeup requested through wakeupSafely can get lost. If a selectNow runs between the request and the next blocking select, it uses the wakeup up, and the select then blocks as if nobody had asked. The method can also hold its caller for up to about a second. We want a request to always end the blocking select in progress or the next one to start, whatever non-blocking selections come between, and the call itself never to wait. wakeupPending should read true until a blocking select has returned normally, so a request outlives a select that throws.

What wakeupSafely owes its caller is simple to state: after the call, the selecting thread comes out of a blocking select. Either the one it is in ends, or the next one does not block. The present code tries to reach this with timing. It looks at the semaphore to guess whether a select is in progress, wakes once, and in the other case waits a while and wakes again.

The underlying rule is in Selector itself. A wakeup that arrives while nobody is selecting is remembered, and the next selection operation returns at once. But several wakeups between two selections count as one, and selectNow is a selection operation too: it clears whatever wakeup was remembered. So a wakeup is a single token, and the first selection to come along takes it, whether or not that selection would have blocked.

That is where the request gets lost. selectNow simply forwards to the selector and leaves no trace that it may have swallowed something. Take a fresh instance and the sequence wakeupSafely, selectNow, select. The semaphore starts with 0 permits, so tryAcquire fails, skipSafeWakeup is true, and the method returns after one wakeup. selectNow clears it and returns 0 if nothing is ready. select then goes through selectTimed with a timeout of 0, which means no limit, and blocks until some channel becomes ready.

Once a select has returned, the semaphore holds Integer.MAX_VALUE permits and the other branch runs, but it does no better. tryAcquire succeeds, the first wakeup is given, wakeupPending goes from false to true, and awaitDrain is called. With that many permits around, none of its attempts has anything to wait for, so it comes back almost immediately, and the second wakeup normally lands on top of the first. Two wakeups with no selection between them are still one token, and the same selectNow removes it.

The waiting has a cost of its own. If the selecting thread drains the permits while awaitDrain is running, the caller sits through what is left of 100 attempts of at most 10 milliseconds each, so up to about a second, unless permits come back earlier. A thread that only wants to hand over some work should not pay that. The extra wakeup at the end can also cut short a later select that nobody meant to disturb.

I could make awaitDrain wait properly for the next select to begin and then wake again. I don't want that. It would make every request between two selects depend on how soon the selecting thread gets back to blocking, and if the selecting thread itself calls wakeupSafely, it would be waiting for itself. Any limit on that wait brings back a case where the wakeup is given too early and lost.

What is missing is memory, not patience. The request has to be recorded outside the selector, where a selectNow cannot clear it, and taken off the record only when a blocking select has come back. wakeupPending is already there, is already an AtomicBoolean, and has just the right name. Today it is true only while one caller is inside the wait; from now on it means that a request has not been served yet. The field is public, so other code that reads it would see true for longer, and whether any does still has to be checked.

With that, wakeupSafely shrinks to two steps: set the mark, then wake the selector. The order matters. If some selection uses up the wakeup, the mark was already set before that wakeup was given, so whoever consumed it can find the mark and give the wakeup again. With the order reversed, a selectNow on another thread could take the wakeup, see no mark and move on. Concurrent callers need no special treatment, since setting true twice and waking twice both collapse into one request.

The wakeup is given again in two places. selectNow does it after its own selection, keeping the count it has to return. selectTimed does it just before blocking. The second one looks redundant, but the selector is a public field, and code that selects on it directly bypasses our selectNow. The first one is not redundant either: a selectNow on another thread may slip in after selectTimed has checked the mark and before it blocks, and then only that thread's own check brings the wakeup back.

For the same fresh instance the new sequence runs like this. wakeupSafely sets wakeupPending to true and wakes. selectNow clears the selector's token, returns 0 as before, finds the mark and wakes again. select enters selectTimed, drains, gives the wakeup once more, which changes nothing, and the underlying select returns at once. The mark then goes to false, and a further select blocks normally. With selectTimed(500) in place of select, the present lines sit out the full 500 milliseconds on an idle selector, and the new ones don't.

The mark is cleared after the underlying select returns, not before it. If it were cleared on entry, a request arriving during the select would end that select and still leave the mark set, and the next one would return for no reason. Clearing uses getAndSet instead of set because it also reads the flag. If a request slips in between the select returning and the clearing, the selecting thread then sees everything the requester wrote before its call, so treating that request as served is correct.

If the select throws, the clearing line is not reached and the request stays for the next attempt. I think that is right, because a caller handling an IOException may well skip its usual work before selecting again. The release of permits sits in the finally block and happens either way. One harmless effect remains: when a request races with a returning select, the selector can keep a token whose mark is already gone, and one later select returns early. Code around a selector has to cope with early returns anyway.

The semaphore keeps its job for awaitDrain. That method is public, so I leave it as it is and only say above it that wakeupSafely does not wait there. selectTimed still drains before blocking and still releases Integer.MAX_VALUE afterwards. wakeupSafely no longer takes a permit, which matters to nobody, given how many there are. The header and the comment at the drain describe the old scheme, so both have to be rewritten along with the code.

A caller I know of opens a selector, calls wakeupSafely and then select, and expects not to hang. That holds today and continues to hold. New tests should put a selectNow between the two calls, both on a fresh instance and after an earlier select has returned, and run under a time limit so that a lost wakeup fails instead of hanging. Others should check that wakeupPending is true after the request and false after the select, that a selectNow made directly on the selector does not lose the request, and that the select after the served one blocks for its timeout.

@@ -1,8 +1,12 @@
 /*
- * Wraps a Selector and coordinates wakeups with selection through a semaphore. selectTimed empties
- * the semaphore before blocking and refills it with Integer.MAX_VALUE permits when select returns,
- * so permits exist only between a finished select and the next drain. wakeupSafely uses this to
- * choose between a single wakeup and waiting for permits before waking again.
+ * Wraps a Selector and makes sure that a requested wakeup reaches a blocking select. wakeupSafely
+ * records the request in wakeupPending and wakes the selector, without waiting. The record stays
+ * until a selectTimed has returned normally. Any selection on the selector uses a wakeup up, so
+ * selectNow and selectTimed give it again for as long as the request is on record.
+ *
+ * Separately, selectTimed empties the drainSignal semaphore before blocking and refills it with
+ * Integer.MAX_VALUE permits when select returns, so permits exist only between a finished select
+ * and the next drain. awaitDrain waits for them.
  */
 package unnamed;
 
@@ -18,7 +22,9 @@
 public class WakeableSelector implements Closeable
 {
     public Selector selector;
+    // True from a wakeupSafely call until a blocking select has returned normally.
     public AtomicBoolean wakeupPending = new AtomicBoolean(false);
+    // Has permits only while no blocking select is in progress and at least one has ended.
     public Semaphore drainSignal = new Semaphore(0);
 
     public WakeableSelector(Selector selector)
@@ -46,9 +52,15 @@
     {
         try
         {
-            // After this drain, any wakeupSafely call during the select sees no permits.
+            // After this drain, awaitDrain finds no permits until the select is over.
             this.drainSignal.drainPermits();
+            // A selection made directly on the selector may have used the wakeup up.
+            rearmPendingWakeup();
             this.selector.select(timeout);
+            // Only reached when select returned normally; after an exception the request stays for
+            // the next select. getAndSet also reads the flag, so this thread sees whatever the
+            // requesting thread wrote before calling wakeupSafely.
+            this.wakeupPending.getAndSet(false);
         }
         finally
         {
@@ -59,7 +71,20 @@
 
     public int selectNow() throws IOException
     {
-        return this.selector.selectNow();
+        int selected = this.selector.selectNow();
+        // selectNow clears an earlier wakeup, but a request is only served by a blocking select.
+        rearmPendingWakeup();
+        return selected;
+    }
+
+    // Gives the wakeup again if a request is still unserved. Repeating it is harmless: wakeups
+    // between two selections count as one.
+    private void rearmPendingWakeup()
+    {
+        if (this.wakeupPending.get())
+        {
+            this.selector.wakeup();
+        }
     }
 
     public Set<SelectionKey> selectedKeys()
@@ -77,6 +102,7 @@
         return this.selector.isOpen();
     }
 
+    // For callers that want to wait for a select to return; wakeupSafely doesn't wait here.
     // 尝试100次，每次最多等待10毫秒；被中断时返回true
     public boolean awaitDrain()
     {
@@ -98,34 +124,13 @@
         return false;
     }
 
+    // Ends the blocking select in progress or, if there is none, the next one to start. Never
+    // waits, so any thread may call it, including the selecting one.
     public void wakeupSafely()
     {
-        // Fails before any select has returned and while one is in progress; in both cases a
-        // single wakeup is all that happens.
-        boolean skipSafeWakeup = !drainSignal.tryAcquire();
+        // Recorded before the wakeup, so that a selectNow which uses the wakeup up is sure to find
+        // the request and give it again.
+        wakeupPending.set(true);
         selector.wakeup();
-        if (skipSafeWakeup)
-        {
-            return;
-        }
-
-        boolean prePending = wakeupPending.getAndSet(true);
-        // A concurrent caller is already waiting, so this one only adds a wakeup.
-        if (prePending)
-        {
-            selector.wakeup();
-            return;
-        }
-
-        try
-        {
-            awaitDrain();
-            selector.wakeup();
-        }
-        finally
-        {
-            wakeupPending.set(false);
-        }
-
     }
 }
